The prompt popup opened with a title, hint and prefilled content silently caps the field at 500 characters, but nothing on screen says so. Typing simply stops at the limit, and prefilled text that is too long is cut without notice. The user should see, next to the title, how many characters are used out of how many are allowed, updated while typing. Screens that need a different cap should also be able to set their own limit, with zero or less meaning no limit. The other two ways of opening the popup must behave exactly as they do now.

Today the popup has three constructors. Only the four-text one, taking title, hint and content, sets writeType to 1. In onCreate, writeType==1 is what lets the hint apply and installs an InputFilter.LengthFilter(500) on the EditText. That filter goes in before setText, so prefilled content longer than 500 characters is cut too. The other two constructors leave writeType at 0 and get no limit at all.

The weakness is that the cap is invisible. Nothing on screen tells the user there is a limit. Once the field holds 500 characters, further typing or pasting is dropped without feedback. If a caller prefills, say, 520 characters, the user sees 500 of them and the cursor at the end, with no sign that 20 were discarded. On top of that, 500 is a literal inside onCreate, so a screen that wants a different cap has no way to ask for one.

What I want is a used/allowed counter shown beside the title whenever the limit is active, kept current as the text changes, plus a way for a caller to choose the limit. The layout is dialog_ai_write_prompt_center_popup, and I don't want to depend on a counter view that the layout probably lacks. The title TextView is already there and already receives Html.fromHtml text. So I append the counter to the title in a smaller grey font rather than introduce a new view id. That keeps the change inside this class and leaves the resource alone.

For the base title I read mTvTitle.getText() once, after the existing branch that sets Html.fromHtml(title+"要求") for a non-empty title. That covers both cases. With a title I get the parsed HTML plus the fixed suffix. With an empty title I get whatever default text the layout carries, which the existing comment says is left in place. Every counter update then builds the title from that captured base plus a space plus the count. The counter never stacks on top of a previous counter, because I never read the title back after the first time. I join the pieces with TextUtils.concat so the spans from the HTML title survive. The space goes in as a plain string, because Html.fromHtml may collapse a leading space inside the markup.

The limit becomes a field, maxLength, defaulting to a DEFAULT_MAX_LENGTH constant of 500. A public setter returns the popup so it can be chained onto the constructor call before showDialog. In onCreate a local flag, limited, is true only when writeType==1 and maxLength>0. The flag gates both the LengthFilter, now built from maxLength, and the counter. A non-positive value therefore removes the filter and the counter together, which seems the sensible reading of "no limit". The setter only takes effect with the four-text constructor, matching how the hint already works. I say so in its javadoc and in the writeType comment, which I also update to mention the counter.

I considered attaching the limit and counter to every constructor. The other two constructors are used by many screens, for names, outlines and chapter summaries, that never had a cap. Adding one there would change behaviour no one asked for and could cut text those screens pass today. I also considered a Toast when the limit is hit. A counter that reaches n/n explains the stop without interrupting input, so I leave toasts out.

Ordering inside onCreate matters. The filter must still go in before setText so prefilled text is cut as before. The selection must still use the length after filtering. The counter's first value must reflect that filtered length. So the TextWatcher is attached after the content block: I set the title once with mTvContent.length() and then register the watcher. If it were registered before setText, it would also fire for the prefill. That would be harmless, but the explicit initial update also covers the case where mContent is empty and setText never runs, which would otherwise leave the title without a counter. Only afterTextChanged does work; the other two callbacks stay empty. The lambda and the anonymous class capture mTvContent, mTvTitle and baseTitle, all assigned once and so effectively final.

Take the four-text constructor with title "作品简介设定" and 520 characters of content, as one creation screen probably uses it. Today the title reads "作品简介设定要求", the field holds 500 characters and nothing more is shown. With the change the field still holds 500 characters and the cursor still sits at the end. The title reads "作品简介设定要求 500/500", so the truncation is visible. With empty content it reads "作品简介设定要求 0/500", then "作品简介设定要求 1/500" after one keystroke. If the caller chains setMaxLength(200), the same 520 characters are cut to 200 and the title shows "200/200".

Callers using the two shorter constructors, such as the chapter summary screens passing "章节概述" and "请输入章节概述要求", keep writeType at 0. For them limited is false, so no filter, no counter and no title change occur, exactly as now. Confirm still hands mTvContent.getText().toString() to onConfirm and then dismisses. The close button still only dismisses. The PromptListener default method is untouched, so every lambda and anonymous listener in the calling screens compiles and behaves as before.

The only visible difference for four-text callers is the counter suffix on the title, which is the point of the task. The default limit stays 500, so the text those callers receive on confirm is unchanged. The two new imports, Editable and TextWatcher, come from android.text, which the file already draws on for Html, InputFilter and TextUtils.

A test should pin down several things. Prefilled content over the limit is cut to the limit and the counter shows limit/limit. Empty content shows 0 over the limit. Typing updates the count without duplicating the suffix. A non-positive limit leaves the title exactly as the HTML title with "要求" and installs no filter. The two shorter constructors never show a counter even if setMaxLength is called. An empty title must keep the layout's default text, with only the counter appended.

@@ -7,9 +7,11 @@
 package com.dorratec.novel.widgets.pop.novel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +33,14 @@
     private AiWritePromptCancelListener aiWritePromptCancelListener;
     private String title;
     private String mHint;
+    /** Default number of characters the field accepts when the length limit is on. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
     /**
      * Stays 0 for the first two constructors and is set to 1 only by the four-text constructor,
-     * which turns on the hint and the length limit.
+     * which turns on the hint, the length limit and the character counter next to the title.
      */
     private int writeType =0;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String mContent;
 
     public AiWritePromptCenterPopup(Context context, AiWritePromptCancelListener aiWritePromptCancelListener, String title, String mContent) {
@@ -61,6 +66,24 @@
         writeType = 1;
     }
 
+    /**
+     * Changes the number of characters the field accepts. Only takes effect with the four-text
+     * constructor; a value of 0 or less removes both the limit and the counter. Call before the
+     * popup is shown.
+     */
+    public AiWritePromptCenterPopup setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Appends the used/allowed character count to the title, in a smaller grey font.
+     */
+    private CharSequence withCounter(CharSequence baseTitle, int length) {
+        return TextUtils.concat(baseTitle, " ",
+                Html.fromHtml("<small><font color='#999999'>" + length + "/" + maxLength + "</font></small>"));
+    }
+
 
 
     @Override
@@ -77,20 +100,42 @@
             // layout's default text.
             mTvTitle.setText(Html.fromHtml(title+"要求"));
         }
+        // Captured once so the counter is always appended to the plain title, never stacked.
+        final CharSequence baseTitle = mTvTitle.getText();
         EditText mTvContent = findViewById(R.id.tv_content);
         if(!TextUtils.isEmpty(mHint) && writeType==1) {
             mTvContent.setHint(mHint);
         }
-        if(writeType==1){
+        final boolean limited = writeType==1 && maxLength>0;
+        if(limited){
             // Set before setText below, and a TextView applies its filters on setText too, so
-            // prefilled content longer than 500 chars is also cut to 500.
-            mTvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            // prefilled content longer than maxLength chars is also cut to maxLength.
+            mTvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (!TextUtils.isEmpty(mContent)){
             mTvContent.setText(mContent);
             // Puts the cursor at the end of the prefilled text, using its length after any
             // filtering.
             mTvContent.setSelection(mTvContent.getText().length());
+        }
+        if(limited){
+            // Shows how much of the limit is used next to the title, starting from the length
+            // after any filtering, and keeps it current as the user types.
+            mTvTitle.setText(withCounter(baseTitle, mTvContent.length()));
+            mTvContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mTvTitle.setText(withCounter(baseTitle, s.length()));
+                }
+            });
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // With a null listener, confirm only closes the popup.
